After the login (op 1) goes out, the login screen gives no sign that anything is happening, and the login button stays usable. Every further click or Enter reconnects the session and sends another login for the same name while the first reply is still on its way. Once a login has been sent, the button should stay locked for a few seconds so repeated presses do nothing. The screen should also show how many seconds remain until it unlocks, so the player knows to wait rather than press again.

Today `login()` trims the name and shows `Caption.emptyName` if it is empty. Otherwise it calls `Session.gI().connect(...)`, builds `new Message((byte) 1)`, writes the name and sends it. Only an `IOException` is reported, as `Caption.sendFailed`. Nothing on the screen changes after a successful send. The server's character reply is what moves the player on to the game. Until it arrives, the login screen is fully live.

The only lock the screen knows is `readyAt` with `loginButton.setLocked(true)`. It is set through `setDelay(ms)`, which the game menu uses after a logout with 1000 ms, and `update()` releases it once `Utlis.time() >= readyAt`. `performAction` (Enter in the name box) already respects that lock. `onPointer` does not: for any button other than `BTN_MENU` it calls `login()` directly. So the gap has two parts. A sent login never engages the lock. And a click on the login button does not check the lock even when it is engaged.

Here is an example with the current code. The player types "Naruto" and clicks at `Utlis.time()` = 100000. Op 1 is sent. If they click again at 100200, `onPointer` calls `login()` again, which connects once more and sends a second op 1 with "Naruto". With the new behaviour, the first send calls `setDelay(LOGIN_WAIT)` with `LOGIN_WAIT` = 8000, so `readyAt` = 108000 and the button is locked. The click at 100200 reaches `onPointer`, sees `loginButton.locked`, and does nothing. Enter is ignored the same way through the existing check in `performAction`. At 108000 `update()` unlocks the button. If no reply has come by then, the player can simply try again.

I reuse `setDelay` rather than adding a second lock state. It already does exactly this job, and `update()` already releases it. A separate "waiting for reply" flag would need its own reset path. The screen is probably never told about the reply directly, because `GameSrc.onMessage` just switches to the game. A timeout is therefore the only dependable way back to an unlocked state. The lock is set only after `m.send()` returns, so an empty name or a failed connect or send leaves the button as it was and the player can retry at once. I deliberately leave the `catch` branch alone: clearing the lock there would also cancel a logout delay set by the menu.

The guard belongs in the UI entry points, not inside `login()`. `login()` is public and is called directly elsewhere in the program, including a test that logs in as "Naruto" and then goes on with other names on the same screen. Putting the lock check inside `login()` would silently swallow those direct calls. So `onPointer` gets the same `!this.loginButton.locked` condition that `performAction` already has. The menu button is unaffected, because its branch is taken first.

For the countdown I add a small helper that returns the whole seconds left, rounded up, and 0 when the button is not locked or the time has already passed. At 100200 it gives (7800 + 999) / 1000 = 8. At 107500 it gives (500 + 999) / 1000 = 1. At 108000 or later it gives 0. `paint` draws that number with `mFont.normalFont`, centred to the left of the login button, only while it is above zero. I draw just the number. Every text on this screen comes from `Caption`, and I do not want to put a literal sentence into the painting code. A plain digit next to a locked button is self-explanatory. A side effect is that the one-second lock after a logout now also shows a "1" briefly. That is accurate and harmless.

Several comments have to follow the change. The class header says the login button just connects and sends op 1. It now also locks for a while. The `readyAt` comment mentions only the logout case. The `login()` comment should say that a successful send locks the button and that an empty name or a failed send locks nothing.

A test should pin down a few things. After `login()` with a valid name, a click on the login button before the wait expires sends nothing. After the wait, the button is unlocked and login works again. An empty name such as "   " does not lock. A direct second call to `login()` still sends, as it does today. The countdown helper should return 8 just after the send and 0 once `readyAt` has passed.

@@ -1,6 +1,7 @@
 /*
  * The login screen: a character-name box and a login button that connects the session to the
- * configured server and sends the login (op 1); an empty name only shows a message. A menu button
+ * configured server and sends the login (op 1), then stays locked for LOGIN_WAIT ms while the reply
+ * is awaited, with the seconds left shown beside it; an empty name only shows a message. A menu button
  * opens the side menu in mode 0. The server's character reply (GameSrc.onMessage) shows the game.
  */
 package valvonix;
@@ -13,10 +14,15 @@
     /** Side-menu action codes in mode 0, in the order of Caption.loginMenu. */
     static final int[] LOGIN_MENU = {12, 13, 18, 17, 1, 6};
     static final int BTN_LOGIN = 1, BTN_MENU = 2;
+    /** How long (ms) the login button stays locked after op 1 is sent, while the reply is awaited. */
+    static final int LOGIN_WAIT = 8000;
 
     public mTextBox nameBox;
     private final LangLa_Button loginButton;
-    /** Login waits until this time (Utlis.time() ms), so a logout's closing socket goes first. */
+    /**
+     * Login waits until this time (Utlis.time() ms), so a logout's closing socket goes first and a
+     * sent login is not repeated before its reply can arrive.
+     */
     private long readyAt;
 
     public ScreenLogin() {
@@ -43,6 +49,15 @@
         }
     }
 
+    /** Whole seconds until the login button unlocks, rounded up; 0 when it is not locked. */
+    int secondsLeft() {
+        if (!this.loginButton.locked) {
+            return 0;
+        }
+        long left = this.readyAt - Utlis.time();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
     @Override
     public void paint(Graphics g) {
         int w = DataCenter.gI().widthScreen;
@@ -50,13 +65,17 @@
         mFont.drawBorderString(mFont.largeFont, g, Caption.gameTitle(), w / 2, y - 80, 2, -2560, -16777216);
         mFont.drawString(mFont.normalFont, g, Caption.loginTitle, w / 2, y - 44, 2, -1, -16777216);
         mFont.drawString(mFont.normalFont, g, Caption.loginName, this.nameBox.cx, y - 18, 0, -1, -16777216);
+        int left = this.secondsLeft();
+        if (left > 0) {
+            mFont.drawString(mFont.normalFont, g, String.valueOf(left), this.nameBox.cx + 140, y + 46, 2, -1, -16777216);
+        }
     }
 
     @Override
     public void onPointer(LangLa_Button b, int x, int y) {
         if (b.id == BTN_MENU) {
             this.showDialog(new LangLa_GameMenu(this, new LangLa_MenuData(Caption.loginMenu, LOGIN_MENU), 0));
-        } else {
+        } else if (!this.loginButton.locked) {
             this.login();
         }
     }
@@ -69,7 +88,10 @@
         }
     }
 
-    /** Connects and sends op 1 with the name; an empty name sends nothing. */
+    /**
+     * Connects and sends op 1 with the name, then locks the login button for LOGIN_WAIT ms; an empty
+     * name sends nothing, and neither it nor a failed send locks the button.
+     */
     public void login() {
         String name = this.nameBox.getText().trim();
         if (name.length() == 0) {
@@ -81,6 +103,7 @@
             Message m = new Message((byte) 1);
             m.writeUTF(name);
             m.send();
+            this.setDelay(LOGIN_WAIT);
         } catch (IOException e) {
             this.showMessage(Caption.sendFailed, -65536);
         }
